The recent cams popup menu always shows its select-all and clear-all rows at full strength and clickable, even when there is nothing to select or clear. The binding that builds the menu only hands out the rows and their labels, so every caller would have to work out on its own how to make a row look and act unavailable. The menu should be able to grey out either row, or both at once, and make a greyed-out row ignore taps. Action bar bindings that share this class must not be affected.

This binding class does several jobs. When `inflate` builds it, it holds the recent cams popup menu: `popup_menu_recent_cams` is inflated, the `selectButton` row goes into `primaryView`, the `clearButton` row goes into `secondaryView`, and `kind` is set to 1. The named getters give those fields popup names. `getSelectButton` and `getClearButton` return the two rows, and `getSelectText` and `getClearText` look up the rows' labels each time they are called. Nothing beyond that touches how the menu looks. After inflation the rows keep whatever state the layout gives them.

That is a real gap in the menu's behaviour. A select-all or clear-all row only means something when the recent list has entries. Right now the menu offers both actions in the same way whether or not there is anything to act on. A user who taps clear-all on an empty list sees nothing happen and cannot tell whether the tap registered. The usual fix is to grey out the row and stop it reacting, so the menu itself shows that the action is unavailable.

The greying belongs here rather than in whatever opens the popup. The popup is probably opened from the main activity's click listener, which calls `inflate` and then wires the rows. That caller could dim the rows itself, but then the dim level and the rule that a disabled label is disabled too would sit outside the one place that knows what these rows are. I plan to add a setter for each row, plus one that sets both together for the common empty-list case. All three go through one private helper so both rows look the same.

For that helper, `setEnabled(false)` on the row is the key call. A disabled view still receives touches but does not run its click listener, so a greyed row stops doing anything without any change to the listener wiring. Enabled state alone rarely changes how a plain layout row looks, so the helper also sets the row's alpha, 1 when enabled and a single private constant of 0.38 when disabled. A fixed alpha avoids guessing at colour or drawable resources the layout may not have. The label gets `setEnabled` too, so any state-list text colour in the layout applies. I do not set the label's alpha. It probably sits inside its row, and dimming it as well would compound the two alphas and make the text almost unreadable.

The harder case is the shared class. A binding from `bind` or the one-argument constructor puts the action bar's button in `primaryView`. The javadoc on `getSelectButton` already warns that this getter returns the action bar button on such a binding. If the new setters acted on `primaryView` regardless, calling `setSelectEnabled(false)` on an action bar binding would disable and fade the action bar button, and that is clearly wrong. So every setter first checks `kind`. Only a binding with `kind` 1, which `inflate` produces, acts. Anything else returns at once. The seven-argument constructor can produce any kind, and the map card built with kind 2 is also left alone. The `kind` field's javadoc should say the setters rely on it, so nobody reuses 1 for something that is not the popup.

Null is the other edge. The one-argument constructor's comment notes that `findViewById` returns null when a layout lacks an id, and `getSelectText` says the same for `selectText`. `inflate` uses the same lookups, so a popup layout missing a row or a label would give null. The helper therefore skips each view it does not have instead of failing. That follows what the class already promises about missing ids. It is not a blanket guard added for its own sake.

Here is an example. Take a binding from `inflate` and call the both-rows setter with false. Today there is no such call: both rows stay enabled at alpha 1, and a tap on clear-all reaches its listener. With the new code, both rows are disabled at alpha 0.38, both labels are disabled, and taps no longer reach the listeners. Calling it again with true puts both rows back at alpha 1 and enabled. Now take a binding from `bind` on an action bar and call `setSelectEnabled(false)`. Because `kind` is 0, nothing changes: the button stays enabled and at full alpha, as it is today.

Existing behaviour is untouched. `inflate` still inflates the same layout into the same fields with kind 1. `bind` and both constructors are unchanged. The getters return what they return today, and the new setters have to be called explicitly. So the view holders that read `root`, the map card built with kind 2, and `CardHideClickListener` all see what they see now. Deciding when the list is empty stays with the caller, which knows the data. This class only offers the means.

Comments need adjusting to match. The file header describes `inflate` as building the popup and putting its rows in the two fields, and it should add that those rows can be greyed out. The javadoc on `inflate` should say the rows start in their layout state and how to dim them. The `kind` javadoc gets the note about the setters.

A test should pin three things. On an inflated binding, disabling leaves both rows not enabled with alpha 0.38, and re-enabling restores alpha 1. The single-row setters touch only their own row. On a bound action bar, any setter leaves `primaryView` and `secondaryView` exactly as they were. A Robolectric test with the real popup layout would cover the first two. The third needs only a plain view tree with the action bar ids.

@@ -2,7 +2,8 @@
  * One binding class serves several layouts, and the factory that built it decides what its fields
  * hold. bind and the one-argument constructor read an action bar's button and close icon into
  * primaryView and secondaryView with kind 0. inflate builds the recent cams popup menu, putting
- * its select and clear rows in the same two fields with kind 1. The seven-argument constructor
+ * its select and clear rows in the same two fields with kind 1; those rows can be greyed out and
+ * made to ignore taps when the list has nothing to act on. The seven-argument constructor
  * fills a map card's fields directly. The named getters give the popup names to those same fields.
  */
 package camera.capture;
@@ -36,9 +37,13 @@
     public final ActionBarBinding childBinding;
     /**
      * 0 from bind and the one-argument constructor, 1 from inflate; other values come only through
-     * the seven-argument constructor.
+     * the seven-argument constructor. The row setters act only when this is 1, so keep 1 for the
+     * popup.
      */
     public final int kind;
+
+    /** Alpha given to a disabled popup row, so it reads as greyed out rather than hidden. */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     public ActionBarBinding(@NonNull View root) {
         // findViewById returns null when the layout lacks an id, so an action bar without a close
@@ -61,7 +66,11 @@
         return new ActionBarBinding(root);
     }
 
-    /** The live cams recent page's menu (popup_menu_recent_cams): its select-all and clear-all rows. */
+    /**
+     * The live cams recent page's menu (popup_menu_recent_cams): its select-all and clear-all rows.
+     * The rows start as the layout leaves them; setRowsEnabled(false) greys both out when there are
+     * no recent cams.
+     */
     @NonNull
     public static ActionBarBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.popup_menu_recent_cams, null, false);
@@ -82,6 +91,45 @@
     public TextView getSelectText() { return root.findViewById(R.id.selectText); }
     public TextView getClearText() { return root.findViewById(R.id.clearText); }
 
+    /**
+     * Enables or greys out the popup's select row. Only a binding from inflate has that row, so on
+     * any other binding this does nothing rather than dimming an action bar button.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        if (kind != 1) {
+            return;
+        }
+        setRowEnabled(primaryView, getSelectText(), enabled);
+    }
+
+    /** Enables or greys out the popup's clear row; does nothing on a binding not from inflate. */
+    public void setClearEnabled(boolean enabled) {
+        if (kind != 1) {
+            return;
+        }
+        setRowEnabled(secondaryView, getClearText(), enabled);
+    }
+
+    /** Greys out or restores both popup rows together, as when the recent list is empty. */
+    public void setRowsEnabled(boolean enabled) {
+        setSelectEnabled(enabled);
+        setClearEnabled(enabled);
+    }
+
+    /**
+     * A disabled row no longer runs its click listener and is drawn at DISABLED_ROW_ALPHA; its label
+     * is disabled too so state-list text colours apply. Missing views are skipped.
+     */
+    private static void setRowEnabled(View row, TextView text, boolean enabled) {
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+        if (text != null) {
+            text.setEnabled(enabled);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
